The state can only be shown on the base map as an outline. `showBaseMap` offers no way to shade the area inside the border, although the polygon drawing underneath it already accepts a fill color. A screen that wants the state to stand out has to draw the polygons itself.

Let callers of `showBaseMap` optionally pass a fill color for the state. Areas that the boundary data excludes through inner rings must stay unshaded, because coloring them would show land as part of the state when it is not. Callers that pass no fill color must get the same map as today.

`showBaseMap` walks the GeoJSON features and hands each outer ring to `drawPolygonOnMap`. That function already has a `fillColor` parameter, but both calls in `showBaseMap` pass a literal `null` for it. A null fill falls back to the transparent color resource, so every polygon the base map adds is an outline with nothing inside. The capability exists one level down and is simply not reachable from the function that screens call.

The obvious first step is to give `showBaseMap` a `fillColor` of its own and forward it. On its own that would be wrong for some data. The Polygon branch reads only `outerBoundaryCoordinates`, and its comment says that inner rings are ignored. The MultiPolygon branch does the same for each member. Ignoring holes does little harm while the fill is transparent, but with a visible fill an enclave inside the boundary would be colored as if it belonged to the state. So the fill option and the handling of inner rings have to arrive together.

For the option itself I add `fillColor: Int? = null` as the last parameter of `showBaseMap`. The calls in `ShowKmlActivity` pass a context, a map and a black border color, and they keep compiling with the default. I prefer null to a transparent default color because null already means "no fill" in `drawPolygonOnMap`, and the existing fallback to the color resource then keeps working without a second convention.

`drawPolygonOnMap` gets a matching last parameter, `holes`, which defaults to an empty list. Before the polygon is added to the map, each ring in that list goes to `PolygonOptions.addHole`. With an empty list the loop does nothing, so any direct call that passes the present five arguments builds the same options as before. Another route would be to let the `GeoJsonLayer` draw itself with a polygon style, but this code deliberately adds each polygon on its own, and switching would change how every outline is created for the sake of one option.

There is one choice to make about holes when no fill is given. The Maps SDK probably strokes the edge of a hole just as it strokes the outer ring, so passing inner rings unconditionally could add new lines to the maps that today's callers show. I therefore cut holes only when a fill color is present. A small private helper, `holesToCut`, makes that decision, so the Polygon and MultiPolygon branches cannot drift apart. The consequence is that a shaded map may show a border around an enclave, which seems right, since that is a real edge of the shaded area.

As an example, take a Polygon feature with an outer ring of five points and one inner ring of four points, drawn with a black border. Under the present lines `drawPolygonOnMap` receives the five points and a null fill, and the inner ring is dropped. Under the new lines a three-argument call still passes the five points and a null fill, and `holesToCut` returns an empty list, so the result is the same. With a fill of `0x330000FF`, a translucent blue, the polygon gets that fill color and one hole of four points.

The second example is a MultiPolygon with two members, where only the second has an inner ring. Today it becomes two unfilled polygons. With a fill color it still becomes two polygons, both shaded, and only the second has a hole. Each member's inner rings are read from that member, so a hole cannot end up in the wrong polygon.

Degenerate input needs a little care. An empty outer ring is already logged and skipped, and that check stays ahead of the drawing in both branches. An empty inner ring encloses no area, so the helper filters it out rather than handing an empty hole to the map. A fully transparent color such as `0` is still a non-null fill, so inner rings are cut for it too. That is consistent with the rule, and a caller who wants outlines only can leave the argument out.

Some comments have to follow. The remark that inner rings are ignored is no longer true, nor is the one saying that a MultiPolygon member uses only its outer ring. The file header should mention the shading as well. I also note at `showBaseMap` that a translucent color keeps the map underneath readable, because an opaque fill would cover it. The stroke keeps its black color resource and its width rule, since neither has anything to do with filling.

A test should pin down that a call without a fill color adds polygons with no holes even when the data has inner rings. It should also check that a call with a fill color passes that color to every polygon and cuts exactly the non-empty inner rings of each, for both geometry types. Whether the bundled outline contains any inner rings still has to be checked, so a small fixture with a known enclave is the safer input for such a test.

@@ -2,7 +2,8 @@
  * Draws the Madhya Pradesh outline from a bundled GeoJSON resource and confines the map camera to
  * a fixed box around it. showBaseMap parses the resource into a GeoJsonLayer only to read its
  * features, then passes each outer ring to drawPolygonOnMap, which adds it to the map as a
- * separate polygon; the layer itself is never added to the map. zoomToMP does not depend on the
+ * separate polygon; the layer itself is never added to the map. When a fill color is given, the
+ * polygons are also shaded and their inner rings are cut out. zoomToMP does not depend on the
  * drawing and can be called before or after it.
  */
 package com.valrerio.mgnrega.utils
@@ -22,7 +23,15 @@
 import com.valrerio.mgnrega.R
 
 object MapUtils {
-    fun showBaseMap(context: Context?,googleMap: GoogleMap?,borderColor: Int){
+    // Draws the state outline and, when fillColor is given, shades the area inside it. Areas that
+    // inner rings exclude stay unshaded. A translucent color keeps the map underneath readable.
+    // Without a fillColor only the outer rings are drawn, as plain outlines.
+    fun showBaseMap(
+        context: Context?,
+        googleMap: GoogleMap?,
+        borderColor: Int,
+        fillColor: Int? = null
+    ){
         // Any exception, for example from reading or parsing the resource, is only printed;
         // polygons already added stay on the map.
         try {
@@ -34,19 +43,23 @@
                 if (feature.geometry != null) {
                     val mGeoType = feature.geometry.geometryType
                     if (mGeoType.equals("Polygon", ignoreCase = true)) {
-                        // Only the outer boundary is used, so any inner rings (holes) are ignored.
-                        val coords = (feature.geometry as GeoJsonPolygon).outerBoundaryCoordinates
+                        // The outer boundary is the outline; inner rings only matter for shading.
+                        val polygon = feature.geometry as GeoJsonPolygon
+                        val coords = polygon.outerBoundaryCoordinates
                         if (coords.isNullOrEmpty()) {
                             Log.e("UpdateMap", "Empty coordinates for Polygon: ")
                             continue
                         }
                         googleMap?.let {
-                            drawPolygonOnMap(context, it, coords, null, borderColor)
+                            drawPolygonOnMap(
+                                context, it, coords, fillColor, borderColor,
+                                holesToCut(polygon, fillColor)
+                            )
                         }
 
                     } else if (mGeoType.equals("MultiPolygon", ignoreCase = true)) {
-                        // Each member polygon of a MultiPolygon becomes its own map polygon, again
-                        // using only its outer ring.
+                        // Each member polygon of a MultiPolygon becomes its own map polygon, with
+                        // its own outer ring and, when shaded, its own holes.
                         val polygons = (feature.geometry as GeoJsonMultiPolygon).polygons
                         for (polygon in polygons) {
                             val coords = polygon.outerBoundaryCoordinates
@@ -55,7 +68,10 @@
                                 continue
                             }
                             googleMap?.let {
-                                drawPolygonOnMap(context, it, coords, null, borderColor)
+                                drawPolygonOnMap(
+                                    context, it, coords, fillColor, borderColor,
+                                    holesToCut(polygon, fillColor)
+                                )
                             }
                         }
                     }
@@ -66,7 +82,24 @@
         }
 
     }
-    fun drawPolygonOnMap(context: Context?,googleMap: GoogleMap,coordinates: List<LatLng>?,fillColor: Int?,borderColor: Int?) {
+
+    // Returns the inner rings to cut out of a shaded polygon. Without a fill color there is no
+    // shading to cut, so plain outlines get no holes. Empty rings enclose no area and are dropped.
+    private fun holesToCut(polygon: GeoJsonPolygon, fillColor: Int?): List<List<LatLng>> {
+        if (fillColor == null) {
+            return emptyList()
+        }
+        return polygon.innerBoundaryCoordinates.filter { it.isNotEmpty() }
+    }
+
+    fun drawPolygonOnMap(
+        context: Context?,
+        googleMap: GoogleMap,
+        coordinates: List<LatLng>?,
+        fillColor: Int?,
+        borderColor: Int?,
+        holes: List<List<LatLng>> = emptyList()
+    ) {
 
         // A null fillColor falls back to a transparent color from the dialog library's resources.
         // The stroke always uses the black color resource; borderColor only chooses a width of 3
@@ -83,6 +116,11 @@
                 )
                 .strokeColor(ContextCompat.getColor(context!!, R.color.black))
                 .strokeWidth(if (borderColor != null) 3f else 1f) // Thicker border when a border color is given
+
+        // The fill leaves out the area inside each hole.
+        for (hole in holes) {
+            polygonOptions.addHole(hole)
+        }
 
         googleMap.addPolygon(polygonOptions)
     }
